The selected item is reliably centered only when its view is already attached at the moment the selection changes. A selection further down the list, or one made before the first layout, ends up merely scrolled into view, often at an edge. Padding on the list also pushes the item off the middle, and a resize leaves it wherever the old size put it. The selected item should end up in the middle of the padded area in all these cases, as far as the list can scroll. A resize must not pull the list back once the user has scrolled away.

Today centerItem does everything in one go. It ends the item animations, calls scrollToPosition on the layout manager, and then immediately asks the LinearLayoutManager for the item's view through findViewByPosition. If that view exists, the code computes an offset from the two sizes and calls scrollToPositionWithOffset. If it does not exist, nothing further happens.

The cause of the first gap is timing. scrollToPosition does not lay anything out; it records a target and requests a layout pass. The lookup right after it therefore sees only the views attached by the previous pass. An item outside that set returns null, and so does every item when an adapter has just been set and no layout has run yet. Restoring state before the first layout probably hits the same case. The existing comment admits this by saying that the item is then "only scrolled into view, not centered".

A concrete case shows the effect. Take a vertical list 1000 px tall without padding, with 200 px items, and select one far below the visible range. scrollToPosition brings it in at the bottom edge, from 800 to 1000, and findViewByPosition has already returned null, so it stays there. The intended result is the one in the comment, from 400 to 600.

The second gap is padding. The offset is half the container minus half the item, computed from the full height or width, but LinearLayoutManager applies it after the start padding. With 100 px of padding at the top and bottom of the same 1000 px list, an already visible 200 px item gets the offset 400 and lands from 500 to 700. Its middle is at 600 instead of 500.

The third gap is resizing. The offset is computed once from the size at that moment, in response to onSelectionChanged. When the keyboard opens or a split-screen divider moves, that result is stale, and the selected item can slide to an edge or out of view although the selection is unchanged.

I want to measure the item after layout instead of before it. centerItem keeps ending the animations and calling scrollToPosition, but then only stores the position in pendingCenterPosition. onLayout lets RecyclerView finish its own pass, takes that position, clears it and calls alignToCenter, where the item's view is attached and has its real bounds. This gives attached and unattached items one path, so there is no separate fallback to maintain. In the ordinary case it also finishes within the same layout pass, so the item is never drawn at the edge first.

An alternative is to keep scrollToPositionWithOffset and retry it from a posted callback when the view is missing. That would draw the item at the edge for a frame before jumping. Calling scrollToPositionWithOffset from onLayout itself is worse, because it requests a layout while one is running, and the platform clears that request when the current pass ends. scrollBy works on views that are already laid out and needs no further pass, so alignToCenter uses it. One consequence is that scroll listeners can now receive a non-zero distance when the selection is centered, which I consider correct because the content really moves.

The distance is the middle of the item's view minus the middle of the padded area. In the far-selection example the item sits from 800 to 1000 after layout, so its middle is 900, the container's middle is 500, and scrollBy(0, 400) moves it to 400 to 600. In the padded example a far item first lands from 700 to 900, its middle is 800, the padded area's middle is (100 + 1000 - 100) / 2 = 500, and a scroll of 300 again gives 400 to 600. Because these are plain pixel positions, a reversed layout needs no special handling. Near either end of the list scrollBy stops where the content stops, so the first and last items stay as close to the middle as the list allows.

For resizing I add onSizeChanged, but it cannot do the work directly. It runs in the middle of a layout pass, and with a wrap_content dimension RecyclerView may already have laid out its children while measuring, so a scroll target set at that point can be discarded. Posting the recentering avoids that at the cost of one frame at the old scroll position, which seems acceptable for a resize. If the list shrinks from 1000 to 600 px, the posted call takes the adapter's current selectedPosition and the 200 px item ends from 200 to 400. When a centering is already pending, onSizeChanged does nothing, since onLayout follows in the same pass and uses the new size. That also means that a recentering cannot keep triggering itself.

Recentering on every resize would be hostile if the user has scrolled away to browse. The flag keepsSelectionCentered is therefore set when centering is requested and cleared when onScrollStateChanged reports any state other than idle, which covers drags, flings and smooth scrolls. The same call drops a pending centering, so a drag that starts before the layout pass wins. The posted callback checks the flag again because a drag may begin in between. A jump made in code with scrollToPosition or scrollBy does not change the scroll state, so a later resize still returns to the selection. I accept that, because no gesture is being overridden.

A cleared selection needs attention now that there is state to go stale. Until now a null in onSelectionChanged could be ignored; from here on it has to cancel the pending position and the flag, or the next layout or resize would act on an item that is no longer selected. setAdapter passes the new adapter's selectedPosition to the same method, so replacing the adapter with one that has no selection cancels them as well.

Layout managers other than LinearLayoutManager keep their present behavior: the item is scrolled into view and nothing more, because alignToCenter depends on the orientation. centerItem leaves both fields reset for them, so a resize triggers nothing new. The same goes for a list that has no layout manager when the selection arrives. If the list is laid out at zero size, alignToCenter finds no view and returns, but the flag survives, so the change to a real size posts a fresh attempt.

A test should lay out a fixed-size list and check the selected view's bounds after the pass for an attached item, for a far item and for a selection made before the first layout, in both orientations and with unequal paddings. It should also check the first item, where the list cannot scroll far enough. For resizing, it should run the posted work and expect the item in the new middle, then repeat after a drag and expect the selection not to be centered again. A final case should clear the selection before the layout pass and confirm that no centering follows.

@@ -3,7 +3,8 @@
  * through saved state. setAdapter moves the observer registration from the old adapter to the new
  * one, then centers the current selection. onSaveInstanceState wraps the RecyclerView state in
  * SavedState, and onRestoreInstanceState hands the position back to the adapter, whose observer
- * call then centers it.
+ * call then centers it. Centering finishes in onLayout, once the item's view has its final bounds,
+ * and onSizeChanged repeats it until onScrollStateChanged reports a scroll.
  */
 package com.torvatec.connride.mona.ui.base.list
 
@@ -18,6 +19,7 @@
 
 /**
  * Keeps the selected item of a [SingleSelectionAdapter] centered and retains the selection across state restoration.
+ * A resize centers the item again, unless the user has scrolled the list since it was last centered.
  */
 class SelectableRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,12 @@
 ) : RecyclerView(context, attrs, defStyle), SingleSelectionAdapter.SelectionObserver {
     private var selectionAdapter: SingleSelectionAdapter<*, *>? = null
 
+    // Position that the next layout pass moves to the middle, or NO_POSITION if none is waiting.
+    private var pendingCenterPosition = NO_POSITION
+
+    // True from a centering request until a scroll starts or the selection is cleared.
+    private var keepsSelectionCentered = false
+
     override fun setAdapter(adapter: Adapter<*>?) {
         selectionAdapter?.unregisterSelectionObserver(this)
         // An adapter of any other type leaves this null, which turns off centering, enabled
@@ -48,26 +56,47 @@
     }
 
     private fun centerItem(position: Int) {
-        // Finishes item animations so the views found below sit at their final places.
+        // Finishes running item animations before the list moves.
         itemAnimator?.endAnimations()
-        // Scrolling first brings the item into layout; findViewByPosition only finds attached
-        // views, so when it returns null the item is only scrolled into view, not centered.
+        // Brings the item into layout. Its bounds are known only after that layout pass, so
+        // onLayout does the actual centering.
         layoutManager?.scrollToPosition(position)
-        (layoutManager as? LinearLayoutManager)?.apply {
-            // Offsets the item so that it sits in the middle of this view
-            findViewByPosition(position)?.also { view ->
-                val isVertical = orientation == LinearLayoutManager.VERTICAL
-                val container = if (isVertical) this@SelectableRecyclerView.height else this@SelectableRecyclerView.width
-                val item = if (isVertical) view.height else view.width
-                // E.g. a 1000 px container and a 200 px item give an offset of 400, placing the
-                // item from 400 to 600.
-                scrollToPositionWithOffset(position, container / 2 - item / 2)
-            }
-        }
+        // Centering needs an orientation; with any other layout manager the item is only scrolled
+        // into view.
+        val canCenter = layoutManager is LinearLayoutManager
+        pendingCenterPosition = if (canCenter) position else NO_POSITION
+        keepsSelectionCentered = canCenter
+    }
+
+    /**
+     * Scrolls the laid out item to the middle of the area inside the padding, or as close to it as
+     * the ends of the list allow.
+     */
+    private fun alignToCenter(position: Int) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val view = manager.findViewByPosition(position) ?: return
+        // E.g. an item from 800 to 1000 in a 1000 px container without padding gives a distance of
+        // 400, placing the item from 400 to 600.
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            val containerCenter = (paddingTop + height - paddingBottom) / 2
+            scrollBy(0, (view.top + view.bottom) / 2 - containerCenter)
+        } else {
+            val containerCenter = (paddingLeft + width - paddingRight) / 2
+            scrollBy((view.left + view.right) / 2 - containerCenter, 0)
+        }
+    }
+
+    private fun stopCentering() {
+        pendingCenterPosition = NO_POSITION
+        keepsSelectionCentered = false
     }
 
     override fun onSelectionChanged(selectedPosition: Int?) {
-        selectedPosition?.let { centerItem(it) }
+        if (selectedPosition == null) {
+            stopCentering()
+        } else {
+            centerItem(selectedPosition)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -87,6 +116,36 @@
         val superState = super.onSaveInstanceState()
         return SavedState(superState!!)
             .also { it.selectedPosition = selectionAdapter?.selectedPosition }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCenterPosition
+        if (position != NO_POSITION) {
+            pendingCenterPosition = NO_POSITION
+            alignToCenter(position)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A pending centering is finished by the onLayout call that follows, with the new size.
+        if (keepsSelectionCentered && pendingCenterPosition == NO_POSITION) {
+            // Posted because a layout requested during the running layout pass would be lost.
+            post {
+                if (keepsSelectionCentered) {
+                    onSelectionChanged(selectionAdapter?.selectedPosition)
+                }
+            }
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the list is dragged or flung, a resize must not pull it back to the selection.
+        if (state != SCROLL_STATE_IDLE) {
+            stopCentering()
+        }
     }
 
     /**
